The order confirmation and order detail screens show the check-in and check-out dates, each as a short month/day and weekday, but never say how many nights the stay covers. Guests have to work it out from two dates, which is easy to misread around month ends, and the summary is the last thing they check before booking. The departure date should carry the length of the stay, for example "3/5 周四 共2晚". When a date is missing or unreadable, or departure is not after arrival, the text should look exactly as it does today.

Today bindOrderDetails fills `inDate_tv` and `outDate_tv` from `formatShortDate`. That helper parses a "yyyy-MM-dd" string into a `Calendar` and produces "M/d" followed by a name from `CalenderView.weekNames`. It returns an empty string when parsing fails. Nothing compares the two dates, so the number of nights appears nowhere on the order views, even though both dates are already in hand inside the same method.

bindRateType on the confirmation screen and bindOrderButtons on the detail screen both delegate field binding to bindOrderDetails. So a change made only there reaches every caller: OrderConfirmActivity, VerifyOrderCallback and OrderDetailActivity all get the new text without being touched. That is why I put the feature in the shared binder and not in either of the two outer methods.

I add the suffix to the existing departure text instead of adding a new view. A separate TextView would need a new id and layout changes in screens that also call into this helper, and bindOrderDetails would then fail quietly wherever the id is absent. Putting it on `outDate_tv` keeps the layout contract as it is. The suffix uses the same style as the other Chinese unit strings in this method, such as the "间" after the room count and the "元" after the price.

To count nights, I need the same parsing that `formatShortDate` already does. Instead of copying the `SimpleDateFormat` setup a second time, I pull it into a small `parseDate` helper that returns the `Calendar`, and `formatShortDate` calls it. It still throws `ParseException` on bad input, so `formatShortDate` keeps its catch and its empty-string result. Its output for valid dates does not change. A new `countNights` calls `parseDate` on both dates and divides the millisecond difference by a day.

The day length is the subtle part. Both dates parse to local midnight. In a time zone with daylight saving, a stay that crosses the switch spans 23 or 25 hours per night, and plain integer division would turn a one-night stay into zero. Rounding the quotient with `Math.round` absorbs that hour in either direction, so I use that instead of truncation. `countNights` returns 0 for an empty date, for an unparseable date, or when departure is on or before arrival. bindOrderDetails only adds the suffix when the count is positive, so every degenerate case falls back to today's text. The empty check also keeps `countNights` away from a null arrival date, which `format.parse` would otherwise turn into a NullPointerException.

Take an example with arrival "2015-03-03" and departure "2015-03-05". Today `outDate_tv` reads "3/5" plus the weekday name. With the change, the difference is two days, the count is 2, and the text becomes "3/5", the weekday, then " 共2晚". With departure "2015-03-03" on the same day, or an arrival string like "bad", the count is 0 and the text stays "3/3" or "3/5" plus the weekday, whatever `formatShortDate` gave before. If the departure cannot be parsed, `formatShortDate` still yields "" and no suffix is added, so the field stays empty as before.

The class comment at the top says bindOrderDetails formats dates through formatShortDate. That is still true, but it should now also mention the stay length, so I rewrap that sentence. No public signature changes. `parseDate` and `countNights` are private, and the constants for the pattern and the day length sit next to them. `inDate_tv` and everything else bound in the method stay as they are.

A test should pin down several cases. A two-night stay gives "共2晚". A stay across a daylight-saving boundary in a zone that has one still counts correctly. Equal dates, reversed dates, an empty arrival and a malformed departure leave `outDate_tv` identical to `formatShortDate`'s output alone. Month and year boundaries, such as "2015-12-31" to "2016-01-02", count 2 nights, because the subtraction works on absolute milliseconds and not on the day-of-month fields.

@@ -2,7 +2,8 @@
  * UI helpers for the booking screens: they fill order views from a BookingRequest, build the
  * contact, update, exit and simple dialogs, and launch dialer, map and web-view intents.
  * bindRateType and bindOrderButtons hand the shared field binding to bindOrderDetails, which
- * formats dates through formatShortDate. Dialog clicks go to small listener classes in this
+ * formats dates through formatShortDate and adds the length of stay in nights after the departure
+ * date. Dialog clicks go to small listener classes in this
  * package, such as ContactChoiceListener, UpdateLaterAction and UpdateNowAction, which keep the
  * context and data they need. Every method is static and the class holds no state between calls.
  */
@@ -77,12 +78,20 @@
     dialog.setNegativeButton(context.getText(R.string.updateNow), new UpdateNowAction(dialog, updateInfo, context));
     dialog.show();
   }
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  private static Calendar parseDate(String dateStr) throws ParseException {
+    DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(format.parse(dateStr));
+    return calendar;
+  }
+
   private static String formatShortDate(String dateStr) {
     String result = "";
-    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar calendar = Calendar.getInstance();
     try {
-      calendar.setTime(format.parse(dateStr));
+      Calendar calendar = parseDate(dateStr);
       // Output is "M/d weekday". Calendar.MONTH is zero-based, hence +1, and DAY_OF_WEEK runs 1
       // (Sunday) to 7, hence -1 to index weekNames 0..6.
       result = (calendar.get(Calendar.MONTH) + 1) + "/" + (calendar.get(Calendar.DAY_OF_MONTH)) + " "
@@ -93,6 +102,25 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Number of nights between the arrival and departure dates, both "yyyy-MM-dd". Returns 0 when
+   * either date is empty or cannot be parsed, or when departure is not after arrival.
+   */
+  private static int countNights(String arrDate, String depDate) {
+    if (TextUtils.isEmpty(arrDate) || TextUtils.isEmpty(depDate)) {
+      return 0;
+    }
+    try {
+      long diff = parseDate(depDate).getTimeInMillis() - parseDate(arrDate).getTimeInMillis();
+      // Rounding absorbs the hour gained or lost when a stay crosses a daylight-saving change.
+      long nights = Math.round((double) diff / MILLIS_PER_DAY);
+      return nights > 0 ? (int) nights : 0;
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   /**
@@ -171,7 +199,14 @@
     finder.find(R.id.totalPrice_tv).setText("￥" + bookRequest.getTotalPrice() + "元");
     finder.find(R.id.payment_tv).setText(bookRequest.getDefaultPayType());
     finder.find(R.id.inDate_tv).setText(formatShortDate(bookRequest.getArrDate()));
-    finder.find(R.id.outDate_tv).setText(formatShortDate(bookRequest.getDepDate()));
+    // The departure date carries the stay length, e.g. "3/5 周四 共2晚"; without a positive night
+    // count it is the short date alone.
+    String outDate = formatShortDate(bookRequest.getDepDate());
+    int nights = countNights(bookRequest.getArrDate(), bookRequest.getDepDate());
+    if (nights > 0) {
+      outDate = outDate + " 共" + nights + "晚";
+    }
+    finder.find(R.id.outDate_tv).setText(outDate);
     finder.find(R.id.hotelName_tv).setText(bookRequest.getHotelName());
     finder.find(R.id.roomType_tv).setText(bookRequest.getRoomDesc());
     finder.find(R.id.roomNum_tv).setText(String.valueOf(bookRequest.getRoomNum()) + "间");
